Reading the appearance settings crashes when the stored list style or theme is text that is not a valid integer, such as an empty string. isCompact, isLite and getTheme then throw a NumberFormatException, although an integer that matches no known style or theme is already tolerated. Because the bad text stays in the preferences, every later read fails as well, and the user may never reach a screen where the setting could be changed. Unparseable text should behave as if nothing were stored: the detail card list style and the light theme. Valid stored values must keep their meaning, and the stored format must not change.

The list style and the theme are stored as text, and the readers turn that text back into a number. isCompact and isLite both call getListKey().toInt(), and getTheme calls getThemeKey().toInt() before its when expression. toInt() throws a NumberFormatException for anything that is not a decimal integer within the Int range, and nothing in these functions catches it. So one bad string in the preferences turns three simple getters into a crash.

The existing fallbacks look as if they cover damaged data, but they only cover part of it. getTheme has an else branch that returns R.style.BaseAppTheme, and its comment says that any int other than 0 or 1 ends up there. That branch is chosen after parsing, so text that fails to parse never gets that far. The defaults passed to getString do not help either, because they apply only when the key is absent. A key that is present with unusable text falls between the two mechanisms.

The style setter always writes itemStyle.value.toString(), so it cannot produce such text itself. However, the SharedPreferences object is passed in from outside: AppModule constructs the repository with it, so other code probably has access to the same store. A restored or hand-altered preferences file is another possible source. The consequence is out of proportion to the cause, because a read does not repair the value and the next read fails in the same way. getTheme is probably called while a screen is being set up, in which case the user could not get to the settings to choose a theme again.

Two examples show the difference. With an empty string under LIST_ITEM_STYLE_KEY, isCompact currently calls "".toInt() and throws; afterwards the style is read as DETAIL_CARD, whose value is 1, and both isCompact and isLite return false. With "dark" under THEME_KEY, getTheme currently throws; afterwards it reads the value of LIGHT and returns R.style.BaseAppTheme. A valid "3", which is COMPACT_CARD, still makes isCompact return true and isLite return false.

I want the parsing and the default in one place, so getListKey and getThemeKey will return an Int and share a small private helper, readInt. It reads the string, applies toIntOrNull(), and uses the supplied default if either step yields null. Absent and unparseable values therefore take the same path, and a future reader of these keys cannot forget the guard. Replacing toInt() with toIntOrNull() at each of the three call sites would also work, but it would repeat the default for the list style in isCompact and isLite. Catching NumberFormatException in every reader would be longer still and no clearer.

The two "Can't find key" exceptions go away with this. Since getString receives a non-null default there, the elvis branch is not expected to run for a missing key, and the new helper has a sensible answer for null anyway. An integer that matches no enum value is passed through as before: a stored "7" still gives false from isCompact and isLite, and as a theme it still reaches the else branch. A number too large for an Int, such as "99999999999", currently throws and will now count as unparseable.

I am deliberately not writing the default back when the text is bad. A getter that modifies preferences would be a surprise, and the next call to a setter replaces the text in any case. A key that holds a non-string type would still make getString throw a ClassCastException; that is a different kind of mismatch, and I leave it alone. The comments that describe getListKey as returning text, and readers as using toInt(), have to be corrected, because they would become false.

A test should store an empty string, a word and an out-of-range number under each key, and check that isCompact and isLite return false and that getTheme returns the light style. It should also cover the absent key, each valid list style and both themes, so that the lenient parsing is shown not to swallow good values. An unknown integer such as "7" deserves its own case, because it takes a different route to the same result.

@@ -2,7 +2,8 @@
  * Keeps the appearance settings in SharedPreferences, storing each enum's integer value as a
  * string and the first-launch flag as a boolean. Setters write through apply(). Readers parse the
  * stored string back to an Int and compare it with enum values, so isCompact, isLite and getTheme
- * all rely on the key format the setters write.
+ * all rely on the key format the setters write. Text that does not parse as an Int is treated as
+ * if nothing were stored, so a damaged value gives the default appearance instead of a crash.
  */
 package com.obdanor.workspadx.data.repository
 
@@ -21,8 +22,8 @@
     }
 
     override suspend fun setListItemStyle(itemStyle: ThemeRepository.ListItemStyle) {
-        // The value is stored as text, e.g. COMPACT_CARD becomes "3"; getListKey returns that text
-        // and the readers turn it back with toInt().
+        // The value is stored as text, e.g. COMPACT_CARD becomes "3"; getListKey parses that text
+        // and hands the readers an Int.
         sharedPrefs.edit().putString(LIST_ITEM_STYLE_KEY, itemStyle.value.toString()).apply()
     }
 
@@ -40,18 +41,19 @@
     }
 
     override suspend fun isCompact(): Boolean {
-        val key = getListKey().toInt()
+        val key = getListKey()
         return key == ThemeRepository.ListItemStyle.COMPACT_LITE.value || key == ThemeRepository.ListItemStyle.COMPACT_CARD.value
     }
 
     override suspend fun isLite(): Boolean {
-        val key = getListKey().toInt()
+        val key = getListKey()
         return key == ThemeRepository.ListItemStyle.DETAIL_LITE.value || key == ThemeRepository.ListItemStyle.COMPACT_LITE.value
     }
 
     override fun getTheme(): Int {
         // Any stored int other than 0 or 1 falls back to the light style, the same as LIGHT.
-        return when (getThemeKey().toInt()) {
+        // Text that is not an int has already been replaced by LIGHT in getThemeKey.
+        return when (getThemeKey()) {
             ThemeRepository.ThemeType.LIGHT.value -> R.style.BaseAppTheme
             ThemeRepository.ThemeType.DARK.value -> R.style.DarkAppTheme
             else -> R.style.BaseAppTheme
@@ -59,13 +61,23 @@
     }
 
     /**
-     * With nothing stored, DETAIL_CARD ("1") is returned, so isCompact and isLite both give false.
+     * With nothing stored, or with text that is not an Int, the value of DETAIL_CARD (1) is
+     * returned, so isCompact and isLite both give false.
      */
-    private fun getListKey(): String
-            = sharedPrefs.getString(LIST_ITEM_STYLE_KEY, ThemeRepository.ListItemStyle.DETAIL_CARD.value.toString())
-        ?: throw Exception("Can't find key")
+    private fun getListKey(): Int
+            = readInt(LIST_ITEM_STYLE_KEY, ThemeRepository.ListItemStyle.DETAIL_CARD.value)
 
-    private fun getThemeKey(): String
-            = sharedPrefs.getString(THEME_KEY, ThemeRepository.ThemeType.LIGHT.value.toString())
-        ?: throw Exception("Can't find key")
+    /**
+     * With nothing stored, or with text that is not an Int, the value of LIGHT is returned.
+     */
+    private fun getThemeKey(): Int
+            = readInt(THEME_KEY, ThemeRepository.ThemeType.LIGHT.value)
+
+    /**
+     * Parses the text stored under [key]. An absent key and unparseable text both give
+     * [defaultValue]; an Int that matches no enum value is returned as it is.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int
+            = sharedPrefs.getString(key, null)?.toIntOrNull()
+        ?: defaultValue
 }
